The phone spinner on the shop details screen takes its comma separated list too literally. An empty list produces one blank cell that can still be tapped, stray commas leave blank rows, spaces at the ends of the list stay on the numbers, and a number written twice with different punctuation is offered twice. The drop-down button also appears when there is only one number to pick. Offer each real number once, trimmed, in listed order and in a punctuated spelling where one is given, show the button only when there is a choice, and pass on the phone exactly as displayed.

The constructor turns the incoming string into the phones array with a single split on a comma and the whitespace around it. Whatever comes out of that split is what the spinner shows: getCount returns the array length, the cell text is the array element, and a click hands that same element to the listener. No step asks whether an entry is a phone number or whether it is already in the list, so every untidiness in the text reaches the screen and then the callback.

The regex leaves several gaps. It strips spaces only next to a comma, so a space before the first number or after the last one survives. Splitting an empty string yields an array holding one empty string, which means getCount is 1 and a blank, clickable cell appears. Java's split discards trailing empty pieces but keeps those at the front or in the middle, so a doubled comma between two numbers gives a blank row, while a string of only commas gives nothing at all. The existing comments describe some of this, but as facts to live with.

Repeats are the other half. The same line can easily be written once as plain digits and once with grouping, and the user then sees two choices that dial the same number. An exact string comparison does not catch that, because the spellings differ by design. What has to be compared is the number with its punctuation taken out, while what is shown should still be a spelling from the list.

I therefore put the parsing in a static helper that walks the split entries, trims each one and computes a key from it without separators. An entry whose key is empty has nothing to dial and is skipped, which covers the empty string and a lone dash with one test. The others go into a LinkedHashMap from key to spelling, and its values become the array. The insertion order of that map is what keeps the numbers in the order they are listed.

When two entries share a key I have to pick a spelling. Always keeping the first is simplest, but it shows bare digits when a grouped version of the same number stands right behind it. The key gives a cheap answer: if the stored spelling equals its own key, it has no separators, so any later spelling with that key reads at least as well and may replace it. Once a punctuated spelling is stored it no longer equals the key, and it stays. Putting an existing key again does not move it in a LinkedHashMap, so the number holds its first position.

Take the input " 555 0100, 5550100, , 555-0199 " with a space at either end. Today the split gives four entries: " 555 0100" with its leading space, "5550100", an empty string, and "555-0199 " with its trailing space. With the helper, the first entry is trimmed and stored under 5550100, the second has the same key and finds a punctuated spelling already there, the third is skipped, and the fourth is stored under 5550199. The array holds "555 0100" and "555-0199", and getCount returns 2.

The input "5550100, (555) 0100" shows the spelling rule and the button together. Today it gives two entries and a button that opens a list of two rows for one line. Under the new rule both have the key 5550100, the stored "5550100" equals that key, and "(555) 0100" takes its place. One number remains, so there is nothing left to choose and the button goes away.

What counts as a separator deserves care, because too broad a rule would merge different numbers. I count whitespace, including the no-break space that Character.isWhitespace leaves out, any Unicode dash, the full stop and round brackets. A plus, a star, a hash, a slash and letters all stay in the key. A number written with a country code is thus kept apart from its national form, which is the safe mistake: deciding that they match needs to know the country, and the adapter is given only the text. Text such as "n/a" also survives, since I would rather show something odd than silently drop it.

The platform has PhoneNumberUtils, which can also strip separators, but its notion of a separator is based on dialable characters and so drops letters. Two entries that differ only in the letters of an extension or a vanity number could then fall together. A loop of a few lines with the rule written down next to it is easier to judge here. I also leave out any reformatting of the numbers, because the text then stops being something the shop itself supplies.

The drop-down button is wired in getView on every call, whatever the number of phones. With one phone it opens a list holding only the number already on screen. I bind its click listener only when the array has more than one element and otherwise make the button invisible. INVISIBLE rather than GONE keeps its space, so the cell is laid out the same way in both cases. An invisible view takes no touches either, so a tap there should fall through to the cell, whose own listener selects the phone.

I don't need to restore visibility for recycled views. The array is assigned once in the constructor, so an adapter either has a choice for its whole life or never has one, and a view that the spinner hands back comes from the same adapter. If the phones ever become replaceable, that branch has to set the button visible again.

The constructor keeps its signature, and the Kotlin code in ShopInfoDelegate that passes phone.value and a lambda compiles as it stands. What its lambda receives does change in a few cases: it no longer gets an empty string or stray outer spaces, and for a repeated number it gets the one spelling that is shown. The interface comment calls the argument the raw phone number, which is no longer quite right, so it should say that it is the number exactly as the cell shows it. A null list still fails at the split as it does now.

isEmpty also changes meaning slightly. For an empty string it returns false today, since the array has one blank element; it will return true, matching a getCount of 0. Its comment speaks of input with only commas and explains a null check that can never fire, so I drop that check and restate the condition. A spinner with a count of 0 has no cell to draw, so the area is probably just blank; whether the screen should hide the whole row in that case is for the delegate to decide.

Tests should pin the parsing through getCount and the displayed texts: the empty string, a string of only commas, a lone dash, spaces at both ends, a blank entry in the middle, and the two examples above. One case should place a distinct number between two spellings of another, to prove that the position of the first is kept while the spelling of the later one is used. Another should confirm that a number with a plus prefix is not merged with the same digits without it. For the view, one phone should give an invisible button and a cell click that reports the shown text, and two phones a button that opens the spinner.

@@ -12,6 +12,16 @@
 
 import com.niobiumlabs.android.apps.vallarel.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Offers the phone numbers of a shop in a {@link Spinner}.
+ * <p>
+ * The numbers come from a comma separated list, which may be untidy: blank entries are left out,
+ * and a number that is listed several times with different punctuation is offered only once. The
+ * drop-down button is shown only when there is more than one number to choose from.
+ */
 public class ShopPhoneSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
     final private LayoutInflater inflater;
@@ -19,10 +29,7 @@
     final private OnPhoneSelectedListener listener;
 
     public ShopPhoneSpinnerAdapter(Context context, String phoneList, OnPhoneSelectedListener listener) {
-        // The regex also trims spaces around each comma: "a , b" gives ["a", "b"], but " a" keeps
-        // its leading space. An empty string gives one empty entry, and a string of only commas
-        // gives none.
-        phones = phoneList.split("\\s*,\\s*"); // Splits a comma separated list of phone numbers
+        phones = parsePhones(phoneList);
         inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
@@ -31,6 +38,59 @@
     private void notifyPhoneSelected(int position, View convertView) {
         // Only position selects the phone; the view argument is not used.
         listener.onPhoneSelected(phones[position]);
+    }
+
+    /**
+     * Splits a comma separated list of phone numbers into the numbers to offer, in listed order.
+     * <p>
+     * Entries that differ only in their separators are the same number. It keeps the position of
+     * the first of them, and the spelling of the first one that has separators, because "555 0100"
+     * is easier to read than "5550100".
+     */
+    private static String[] parsePhones(String phoneList) {
+        final Map<String, String> phonesByKey = new LinkedHashMap<>();
+
+        // The regex trims spaces around each comma; trim() handles both ends of the list.
+        for (String entry : phoneList.split("\\s*,\\s*")) {
+            final String phone = entry.trim();
+            final String key = withoutSeparators(phone);
+
+            if (key.isEmpty()) {
+                continue; // Nothing to dial, such as "" or "-"
+            }
+
+            final String knownPhone = phonesByKey.get(key);
+
+            // A known spelling that equals its key has no separators, so this one reads at least
+            // as well. Putting a key again does not change its position in the map.
+            if (knownPhone == null || knownPhone.equals(key)) {
+                phonesByKey.put(key, phone);
+            }
+        }
+
+        return phonesByKey.values().toArray(new String[0]);
+    }
+
+    private static String withoutSeparators(String phone) {
+        final StringBuilder key = new StringBuilder(phone.length());
+
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+
+            if (!isSeparator(c)) {
+                key.append(c);
+            }
+        }
+
+        return key.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // Signs such as '+', '*' and '#' are part of the number, and letters may be too.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c) // Includes the no-break space
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '.' || c == '(' || c == ')';
     }
 
     @Override
@@ -100,11 +160,18 @@
         };
 
         convertView.setOnClickListener(selectPhoneListener);
-        // The button opens the spinner's list. The cast requires that the parent passed in is the
-        // Spinner itself.
-        viewHolder.dropDownButton.setOnClickListener(v -> {
-            ((Spinner) parent).performClick();
-        });
+        if (phones.length > 1) {
+            // The button opens the spinner's list. The cast requires that the parent passed in is
+            // the Spinner itself.
+            viewHolder.dropDownButton.setOnClickListener(v -> {
+                ((Spinner) parent).performClick();
+            });
+        } else {
+            // The list would only repeat the number in the cell. The button keeps its space, so
+            // that the cell is laid out the same way with one phone as with several. It is never
+            // made visible again, because the number of phones is fixed for this adapter.
+            viewHolder.dropDownButton.setVisibility(View.INVISIBLE);
+        }
         viewHolder.phoneText.setText(phones[position]);
 
         // getView() is used to inflate the non-drop-down, static view of the spinner (the one
@@ -126,9 +193,8 @@
 
     @Override
     public boolean isEmpty() {
-        // True when the input held only commas; the null check cannot fire here because the
-        // constructor always assigns a split result.
-        return phones == null || phones.length == 0;
+        // True when the input held nothing to dial, such as an empty string or only commas.
+        return phones.length == 0;
     }
 
     @FunctionalInterface
@@ -136,7 +202,7 @@
 
         /**
          * Called by {@link ShopPhoneSpinnerAdapter} when the displayed phone cell is clicked.
-         * @param phone The raw phone number (as it appears in the cell)
+         * @param phone The phone number exactly as it appears in the cell; never blank
          */
         void onPhoneSelected(String phone);
     }
